The fan widget passes its looked-up size straight into the backdrop bitmap, even when a side is zero or negative. Such a size cannot produce a bitmap, so the update may fail. The widget should still draw at a sensible square size; valid sizes must behave as before.

The present code takes whatever `WidgetUtils.getWidgetSizeFor` returns and hands `size[0]` and `size[1]` directly to `WidgetUtils.drawViewToBitmap`. Nothing between the two calls checks the values. On Android, `Bitmap.createBitmap` throws `IllegalArgumentException` when a width or height is not positive, and `drawViewToBitmap` probably ends up there. A launcher can report no usable dimensions for a widget it has only just placed, so a zero side is a plausible input. Whether `getWidgetSizeFor` already filters such values still has to be checked. If the exception is thrown, `updateAppWidget` is never reached and the widget gets no content from that update.

I want to replace only the unusable side. Returning early would avoid the exception but leave the widget without this update, and clamping to 1 would produce a backdrop one pixel wide or high. The caller creates this adapter for `WidgetType.Creativity_Fan3_22`, and the `_22` suffix probably means a 2x2 widget, so a square is the natural assumption. When one side is positive, I therefore reuse it for the other. When neither is, I use 110 dp, the conventional minimum for two home screen cells, converted with the display density so that the bitmap is not undersized on dense screens.

With a size of 0 by 300, the present lines request a bitmap of 0 by 300; the new lines request 300 by 300. With 0 by 0 on a screen of density 3.0, the present lines request 0 by 0, while the new lines request 330 by 330. A size of 400 by 380 gives 400 by 380 in both cases, because each positive side is kept as it is, even when the two differ.

A test should pin down the dimensions passed to `drawViewToBitmap` for both sides valid, each side missing in turn, both sides zero, and a negative value. It should also confirm that `updateAppWidget` is called in the fallback cases. The fallback is computed anew on each update and stored nowhere, so a later update with a proper size uses that size again.

@@ -50,10 +50,14 @@
             ImageAlphaHelper.setImageAlpha(ivBg, widgetType.alpha)
         }
         ImageAlphaHelper.setImageAlpha(ivBg, config.alpha)
-        // size[0] and size[1] become the bitmap's dimensions, so the capture happens only after
-        // the background and alpha are in place.
+        // The capture happens only after the background and alpha are in place. A bitmap needs
+        // positive dimensions, so a side that is not known yet takes the length of the other one,
+        // or the default length when neither is usable.
         val size = WidgetUtils.getWidgetSizeFor(context, widget)
-        val bitmap = WidgetUtils.drawViewToBitmap(contentView, size[0], size[1])
+        val fallbackSide = maxOf(size[0], size[1]).takeIf { it > 0 } ?: defaultSidePx(context)
+        val width = if (size[0] > 0) size[0] else fallbackSide
+        val height = if (size[1] > 0) size[1] else fallbackSide
+        val bitmap = WidgetUtils.drawViewToBitmap(contentView, width, height)
 
         // Only Fan3 gets the second foreground layout; Fan2 and every other code share the first
         // one.
@@ -90,4 +94,13 @@
         // finalRv, not rv, is the view tree handed to the host.
         appWidgetManager.updateAppWidget(minuteSeconds, finalRv)
     }
+
+    private fun defaultSidePx(context: Context): Int {
+        return (DEFAULT_SIDE_DP * context.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Conventional minimum length of two home screen cells, in dp.
+        const val DEFAULT_SIDE_DP = 110
+    }
 }
